Working out the answer text of a preference question is harder to follow than it should be. In the state-answer modes it checks whether the question has exactly one item, then gives the same answer either way, and the rule for falling back from the synced email to the tenant name is written out twice. It also assigns the question to itself before reading it. Please simplify this so each rule is stated once and reading the answer only reads. Answers must stay the same, except that the state-answer modes should no longer depend on the question's items at all.

getAnswerText has a small job: ask the selection which source applies and return the matching string from the question. There are three sources, namely the synced email with the tenant name as a fallback, the first item's name, and the current session. The method makes that look more complicated than it is, because the first source is spelled out twice under a condition that decides nothing.

The condition is the check that question.getItems().size() equals 1. Inside it, the method returns the tenant name if the trimmed synced email equals the empty string, and otherwise the email. Directly after it, the same expression is returned again. Anyone reading this has to compare two long ternaries to learn that they are identical, and anyone changing the fallback has to remember to change both, or questions with one item will start to answer differently from the rest.

The other oddity is the opening call, setQuestion(question). In this class the setter does nothing but store its argument in the field, and the argument here is that same field, so the call leaves everything as it was. It suggests that a getter prepares some state, which it does not. I want it gone, so that the method plainly reads the two fields and writes neither.

Take a question whose synced email is " member-7 " and whose tenant name is "North", with usesStateAnswer() true. With one item, the present code enters the inner block and returns " member-7 ", untrimmed. With three items it skips that block and returns " member-7 " from the second ternary. In the new code both cases go through one helper, which reads the email once, finds it not blank and returns " member-7 ", still untrimmed. If the email is only spaces, the result is "North" before and after, whatever the item count.

I move the fallback into a private method that holds the email in a local variable and has a single comparison. The comparison itself keeps its present form, since changing how blankness is tested is not part of this. A second private method names the condition that joins usesStateAnswer() and usesAlternateStateAnswer(), in the same order and with the same short circuit. With those two in place, getAnswerText becomes three plain returns, one per source, and the mixed else-if and trailing else are no longer needed.

A smaller option would be to delete the inner block and leave the remaining ternary where it is. That removes the duplicate, but the surviving expression still walks through getSyncState() twice for one value and still sits inside the choice of source. Going the other way, with a strategy object per mode, would be far too much for three branches that each return a string. Private helpers also add nothing to what subclasses or callers can see or override.

There is one difference a caller could notice. Today the state-answer modes call size() on the item list, so a question whose getItems() returns null fails there, although the list has no influence on the answer. Afterwards those modes never touch the items, and such a question simply gets its email or tenant name. I think that is the right outcome, and it is the one exception the request allows. The item-name mode still reads index 0, so it still needs at least one item, and I keep the comment that says so.

Two assumptions deserve a quick check. The synced email is now fetched once instead of twice, which is equivalent as long as getSyncState() and getUpdatedVitalityEmail() are ordinary accessors, as they probably are. Also, setQuestion is protected, so a subclass could override it and rely on being called from getAnswerText. EmailToggleItem calls setQuestion and setSelection to supply its own values, which fits plain use of the setters, but I would still confirm that no subclass overrides setQuestion before dropping the call.

The comments have to keep up with the code. The class comment already says both fields must be set first, and that stays true, so I keep it and add that the method only reads them and that the state-answer modes ignore the items. A short remark on the fields and one on setQuestion state the same division: the setters write, the answer text reads. The explanation of the blank email moves to the helper that now owns the rule.

A test should pin down the answer for each mode using a small subclass that fills the two fields. For both state-answer flags it should cover a non-blank email with surrounding spaces, returned untrimmed, and a blank one, returning the tenant name, each with one item and with several. One more case should give a state-answer question no item list and expect the email. The item-name mode should return the first of two names, and with all three flags false the result should be the current session. Signatures and visibility do not change, so subclasses need no adjustment to compile.

@@ -2,8 +2,9 @@
  * Keeps the state of one preference quiz question for a QuizView. The constructor fixes position,
  * sequence, limit, type and the required and visible flags. The checked and answered flags can
  * change later. Only setChecked reports its change, to the ChangeListener given at construction.
- * getAnswerText reads the selection and question fields, which are filled only through the
- * protected setters, so both must be set before it is called.
+ * getAnswerText only reads the selection and question fields, which are filled only through the
+ * protected setters, so both must be set before it is called. In the state-answer modes the
+ * answer does not depend on the items of the question.
  */
 package app.preferences;
 
@@ -36,6 +37,8 @@
     private  final UserPreferencePresenter.Type preferenceType;
     private ChangeListener listener;
     private PreferenceListener navigator;
+    // The two sources of the answer text: written by setQuestion and setSelection, and only read
+    // when the text is worked out.
     protected UserSettings question;
     protected InsurerConfigurationRepository selection;
 
@@ -55,21 +58,16 @@
     }
 
     public String getAnswerText() {
-        setQuestion(question);
-
         // The selection chooses where the answer comes from: the synced email for either
         // state-answer mode, the first item's name, or else the current session.
-        if (selection.usesStateAnswer() || selection.usesAlternateStateAnswer()) {
-            if (question.getItems().size() == 1) {
-                // If the synced email is empty or only whitespace, for example "  ", the tenant
-                // name is returned; otherwise the email is returned untrimmed.
-                return question.getSyncState().getUpdatedVitalityEmail().trim().equals("") ? question.getTenantName() : question.getSyncState().getUpdatedVitalityEmail();
-            }
-            return question.getSyncState().getUpdatedVitalityEmail().trim().equals("") ? question.getTenantName() : question.getSyncState().getUpdatedVitalityEmail();
-        } else if(selection.usesItemNameAnswer()) {
+        if (usesSyncedEmail()) {
+            return getSyncedEmailOrTenantName();
+        }
+        if (selection.usesItemNameAnswer()) {
             // Reads index 0, so the question must have at least one item in this mode.
             return question.getItems().get(0).getName();
-        } else return question.getCurrentSession();
+        }
+        return question.getCurrentSession();
     }
 
     @Override
@@ -131,6 +129,10 @@
         this.answered = answered;
     }
 
+    /**
+     * Replaces the question that the answer text is read from. Reading the answer text does not
+     * call this.
+     */
     protected void setQuestion(UserSettings question) {
         this.question = question;
     }
@@ -146,4 +148,23 @@
     public void setNavigator(PreferenceListener navigator) {
         this.navigator = navigator;
     }
+
+    /**
+     * Both state-answer modes take the answer from the synced email.
+     */
+    private boolean usesSyncedEmail() {
+        return selection.usesStateAnswer() || selection.usesAlternateStateAnswer();
+    }
+
+    /**
+     * If the synced email is empty or only whitespace, for example "  ", the tenant name is
+     * returned; otherwise the email is returned untrimmed.
+     */
+    private String getSyncedEmailOrTenantName() {
+        String email = question.getSyncState().getUpdatedVitalityEmail();
+        if (email.trim().equals("")) {
+            return question.getTenantName();
+        }
+        return email;
+    }
 }
